In MypageMainFragment, the error handling spells out the network-error outcome twice, once for a missing error code and once for an unrecognised one. Someone changing one copy can easily miss the other. That outcome should exist in one place, with behaviour unchanged for every error code.

handleError first checks whether response.error is null and only then runs a when over it. The else branch of that when shows toastNetworkError and navigates up, and the outer else does exactly the same two things in the same order. The comment at the top of the function already says that a null code and an unrecognised code end the same way, yet the code expresses this as two separate copies that have to be kept in step by hand.

The null check is not needed to protect anything. A Kotlin when compares its subject with each constant by equality, so a null subject is legal and simply matches none of the four account-state strings. It therefore reaches else, which is already the right outcome. I drop the outer if and let the when decide alone. Another way is to keep both branches and move the toast and navigateUp into a small helper, but that leaves a null check whose two sides can call the same function, so the structure still suggests a difference that does not exist.

Take null as an input. At present the outer condition is false, so the outer else shows the toast and navigates up. With the single when, null falls to else and does the same. For "dormant_member", both forms call SessionManager.logout(), then navigateUp(), then show LoginDialog on parentFragmentManager. That order matters, so I keep the branch body as it is and change only its indentation. An unrecognised code such as "server_busy" gets the toast and navigateUp() in both forms.

The existing comment about null stays accurate and becomes more useful, because it now explains why no explicit null case appears. A test should pin down three inputs: null, an unrecognised code and one of the account states. The first two should give one toast and one navigateUp() without a logout, and the third should log out and show the login dialog without the toast.

@@ -219,26 +219,21 @@
     private fun handleError(response: ErrorResponse) {
         // A null error code and an unrecognised code end the same way: a network-error toast, then
         // navigating up.
-        if (response.error != null) {
-            when (response.error) {
-                // Account states that end the session and ask for a new login
-                "suspended_member", "dormant_member", "exiled_member", "member_not_found" -> {
-                    // The session is cleared and this screen is popped before the login dialog is
-                    // shown on the parent fragment manager. The class's toString result is used as
-                    // the dialog tag.
-                    SessionManager.logout()
-                    findNavController().navigateUp()
-                    val loginDialog = LoginDialog()
-                    loginDialog.show(parentFragmentManager, LoginDialog::class.toString())
-                }
-                else -> {
-                    showToastResource(R.string.toastNetworkError)
-                    findNavController().navigateUp()
-                }
-            }
-        } else {
-            showToastResource(R.string.toastNetworkError)
-            findNavController().navigateUp()
+        when (response.error) {
+            // Account states that end the session and ask for a new login
+            "suspended_member", "dormant_member", "exiled_member", "member_not_found" -> {
+                // The session is cleared and this screen is popped before the login dialog is
+                // shown on the parent fragment manager. The class's toString result is used as
+                // the dialog tag.
+                SessionManager.logout()
+                findNavController().navigateUp()
+                val loginDialog = LoginDialog()
+                loginDialog.show(parentFragmentManager, LoginDialog::class.toString())
+            }
+            else -> {
+                showToastResource(R.string.toastNetworkError)
+                findNavController().navigateUp()
+            }
         }
     }
 
